The full-screen image viewer trusts whatever list and index the detail screen hands it. An entry with an empty or blank URL makes Picasso throw as soon as its page is built, which crashes the viewer. A null entry crashes it too. A missing or empty list opens a blank screen that cannot be tapped away. The viewer should skip entries it cannot show and still open on the image the user tapped, or on the closest one after it. When nothing at all can be shown, it should close instead of sitting on an empty pager.

Right now onCreate casts the "imageList" extra straight into images and reads "id" into startIndex. The adapter shows one page per entry. In instantiateItem the page's URL comes from images.get(position).getUrl(). The line after that looks like a guard but does nothing useful. It compares with != "", which is a reference comparison, and both branches end up with the same string. So a null URL, an empty URL and a whitespace-only URL all go straight to Picasso. As far as I know Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A null bean fails even earlier, with a NullPointerException on getUrl(). Either way the viewer dies as the pager builds that page. That can also be a neighbour page, because the pager builds pages ahead of the one on screen.

The other weak spot is an absent or empty list. getCount reports zero and the pager shows nothing. The only way out is a tap on an image, and there is none. The check in instantiateItem that skips addView when there is no image cannot help here either, because with zero pages nothing is ever instantiated.

I want one clear rule: only entries with a non-null bean and a non-blank URL become pages. I filter once in onCreate, so the adapter can assume every position is safe. The alternative the code seems to reach for is to keep every position and show an empty, unloaded page for the bad ones. I reject that. The user would see a dead page that does nothing, and the muddled check in instantiateItem already shows how easy that path is to get wrong. A null URL is not a crash today, since Picasso just loads nothing, but it also shows nothing. Dropping it fits the same rule.

Filtering changes positions, so "id" can no longer be used as it is. The detail screen builds the intent, and "id" is probably an index into the list it passes. The fix is to count how many displayable entries come before the requested index. That count is exactly the filtered index of the first displayable entry at or after the requested one. If the tapped entry itself is dropped, the viewer falls through to the next good image. If none follows, the count equals the filtered size, so I clamp it to size minus one and the viewer opens on the last image. I clamp negative indices to zero before counting. Indices past the end are capped at the passed list's size, so the loop never reads out of range.

Take the list A("a"), B(""), C("c") with id 1. Today page 1 goes to Picasso with an empty path and throws. With the filter, images becomes A, C. One displayable entry lies before index 1, so startIndex is 1 and the viewer opens on C. With id 2 it is also 1, which is C, the image that was actually tapped. With id 5 the count stops at the list size and gives 2, which clamps to 1. Today the pager would clamp 5 to page 2 on its own. After the change the clamping happens before setCurrentItem, so I rewrite the comment there. The old comment also described the pager's clamping oddly.

When nothing survives the filter, I call finish() and return before initViews. That covers a missing extra and an empty list, as well as a list made only of bad entries. setContentView has already run by then, which does no harm. Because images is now always a non-null list, the null check in getCount is no longer needed. I leave it anyway, since it costs nothing and keeps the adapter safe on its own.

In instantiateItem, every position below getCount now holds a displayable entry, so the conditional and the no-op URL line go away. The view is always added to the container and loaded. That also keeps instantiateItem and destroyItem symmetric: every view returned is one that was added. I keep the click-to-close listener and the addView(imageView, 0) call as they are. The helpers for the filter and the index mapping are private and static, since they only look at the passed list. They need java.util.ArrayList, which is the one new import. Nothing the detail screen uses changes: it still starts the activity by class with the same two extras.

A test should feed lists with null beans, null URLs, "" and "  " at different positions. It should check that the pager count equals the number of good entries and that the current item lands on the tapped image or the next good one. Two more cases matter. A list where only the last entry is bad, tapped on that entry, should open the new last page. An empty list, a missing extra and an all-bad list should each finish the activity without building the pager. A negative id should open page 0.

@@ -17,6 +17,7 @@
 import com.mivelin.multiplayermaster.bean.ImageBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateServerImgActivity extends android.support.v7.app.AppCompatActivity {
@@ -30,10 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_server_img);
-        // Unchecked cast; a missing extra leaves images null, and getCount then reports zero
-        // pages.
-        images = (List<ImageBean>) getIntent().getSerializableExtra("imageList");
-        startIndex = getIntent().getIntExtra("id", 0);
+        // Unchecked cast; entries that cannot be displayed are dropped and the start index is
+        // moved to match the remaining list.
+        List<ImageBean> passed = (List<ImageBean>) getIntent().getSerializableExtra("imageList");
+        int requested = getIntent().getIntExtra("id", 0);
+        images = collectDisplayable(passed);
+        if (images.isEmpty()) {
+            // Nothing to show; an empty pager offers no image to tap for closing.
+            finish();
+            return;
+        }
+        startIndex = Math.min(mapStartIndex(passed, requested), images.size() - 1);
         initViews();
     }
 
@@ -42,8 +50,43 @@
         dotContainer = (LinearLayout) findViewById(R.id.private_server_game_dot);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        // Opens at the tapped image; ViewPager clamps an index outside 0 to count-1.
+        // Opens at the tapped image, already mapped and clamped into the displayable list.
         pager.setCurrentItem(startIndex);
+    }
+
+    private static List<ImageBean> collectDisplayable(List<ImageBean> passed) {
+        List<ImageBean> result = new ArrayList<>();
+        if (passed == null) {
+            return result;
+        }
+        for (ImageBean bean : passed) {
+            if (isDisplayable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(ImageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Translates an index into the passed list to an index into the displayable list. A tapped
+    // entry that was dropped falls through to the next displayable one; an index below zero
+    // opens the first image.
+    private static int mapStartIndex(List<ImageBean> passed, int requested) {
+        int mapped = 0;
+        int limit = Math.min(Math.max(requested, 0), passed.size());
+        for (int i = 0; i < limit; i++) {
+            if (isDisplayable(passed.get(i))) {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -67,13 +110,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(PrivateServerImgActivity.this);
             imageView.setOnClickListener(view -> onBackClick(view));
-            // The view is added to the pager only when an image exists for the position.
-            if (position < getCount() && images != null) {
-                String url = images.get(position).getUrl();
-                url = url != null && url != "" ? images.get(position).getUrl() : url;
-                Picasso.with(PrivateServerImgActivity.this).load(url).into(imageView);
-                ((ViewPager) container).addView(imageView, 0);
-            }
+            // Every entry in images has a non-blank URL, so each page is loaded and added.
+            String url = images.get(position).getUrl();
+            Picasso.with(PrivateServerImgActivity.this).load(url).into(imageView);
+            ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
 
